The lesson page tests leave several paths of this page unchecked. Nothing shows what happens when the delete confirm is dismissed instead of accepted. Nothing deletes from a list that spans two pages and then pages through what is left. Only the first load is checked against a network failure, not a later page. The no-more check never scrolls again to see that paging really stops. The stop-and-restart-the-server steps also live inline in one test. These paths should be covered so that changes to deletion and paging cannot quietly break them.

The test class drives `LessonFragment` inside `ContainerActivity` through a handful of helpers. `syllabus` opens a page, `longPress` asks for a deletion, `dialog` waits for a tagged fragment, `scrollToEnd` smooth-scrolls and idles the main looper for three seconds, and `bothPages` waits for 22 items, scrolls, then waits for 26. For deletion, the only test that answers the confirm clicks the left button, and then checks the server total with an inline `getMyCourseList(0, 20, 3001, 4002, "all", false)` call. For paging, `loadMoreAsksTheNextStart` scrolls to the end once more and checks the no-more text. For failure, `serverErrorAndNetworkFailure` stops `server`, opens a page inside a try block, and starts a new `PlatformServer` on the same port in the finally block.

That leaves four gaps in this file's own job. The dismiss path of the confirm is never taken, so a page that deleted on any close of the dialog would pass every test. No test deletes from lisi's 24-elective list through the page's confirm, where the reload after a deletion has to start again from the first page and paging has to end one course sooner. Only the first load ever meets a network failure. A failed load of the second page, which should leave the rows held untouched and be loadable again, has no case. And the extra `scrollToEnd` in the paging test is followed only by a check of the text, with no check of the item count. It proves the text is there but not that further scrolling asks for nothing more.

Before adding cases, I want the shared pieces to be reusable. `bothPages` hardcodes 26 as the final count. For a list of 23 courses the second page should give 25 items instead, so I give it an `items` parameter for the count after the second page and keep 22 as the first-page count. The comment already says 22 items come from 20 courses and 26 from 24, so two items beyond the courses shown. I rewrite the comment to say the second count is now passed in, and still name 26 as the value for lisiChoosesAll's 24 courses. The two existing callers pass 26, so their checks stay exactly as strict.

The server total check moves into a static `serverTotal(syllabusId)` that fetches the first page of circle 3001 and returns `getTotalCount()` as a long. Returning long works whether that getter gives an int, a long or an Integer, because a return statement allows unboxing followed by widening. `assertEquals(2, serverTotal(4002))` then compares longs. The existing deletion test keeps the same expectation, 2, through the helper. The new deletion tests expect 3 and 23.

The stop-and-restart code becomes `offline(Supplier<T> step) throws Exception`. It reads the port, stops `server`, runs the step, and in a finally block starts a new server on that port and stores it back in the field. It has to be an instance method because it assigns `server`. It returns the step's value because the existing network test needs the activity it opened after the server is back, and a lambda cannot assign the outer local `a`. The alternative, copying the try/finally into the new loadMore failure test, would duplicate the subtle part where the finally replaces the field. The login after the restart stays with the caller, since the user differs per test. The existing test becomes `ContainerActivity a = offline(() -> {...; return failed;})` with the same waits and the same toast assertion inside. I also sharpen its final wait: after the retry, "儿童心理发展" must appear and "加载失败，点击重试" must be gone.

For the dismiss case I log in as zhangsan, long-press "学习动机激发" on 4002, and dismiss the `CommonDialogFragment`. I do this through `DialogFragment.dismiss()` rather than guessing which button id cancels. Then I wait until the tag is no longer found. Today's deletion test shows the server holds 2 courses after one confirmed deletion, so before any deletion it holds 3. After a dismiss, `serverTotal(4002)` must still be 3, and both "学习动机激发" and "课堂提问艺术" must still be shown. A second long-press on the same row must bring back the same confirm text. That proves dismissing left no half-finished state behind. The cast assumes `CommonDialogFragment` is a support-library `DialogFragment`. That is probably so, since it is found by tag in the support fragment manager, but it still has to be checked. The import `android.support.v4.app.DialogFragment` is added next to `Fragment`.

For deletion in a two-page list I reuse what `deletionRefusals` establishes. In lisi's list, "儿童心理发展" asks only the plain "确定删除该课程吗？", and it is found without scrolling, so it sits on the first page. The cache test shows "学习动机激发" is also on the first page, so the reload wait uses it as a sign the list is back. After the confirm, the wait is that "儿童心理发展" is gone and "学习动机激发" is shown. The server total must be 23. Then `bothPages(a, 25)` checks that the reload starts from a first page of 20 courses, which is 22 items. It also checks that the second page now adds three, giving 25. A last scroll must show "说课与评课" as the final row followed by "没有更多了".

For the loadMore failure I open lisi's list and wait for 22 items. Inside `offline` I scroll to the end, wait for the toast "网络错误，请检查网络后重试", and return the item count, which must still be 22. After the restart and a fresh login, the page at start 20 must load on a new scroll, reaching 26 items, and end with the same last-rows text as the paging test.

The new scroll needs care. After a failed load the list sits at its end. A smooth scroll to the position it already shows probably produces no scroll events, and load-more listeners usually react to scrolling. So a new `scrollAgain` helper first calls `rv.scrollToPosition(0)`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then calls `scrollToEnd`. The cache test already pairs `scrollToPosition(0)` with a later idle, so this follows the file's own pattern.

`scrollAgain` also fixes the weak spot in `loadMoreAsksTheNextStart`. After the no-more text, the test scrolls back to the top and down to the end again. It asserts the count is still 26 and the no-more text is still there, so a page that kept asking past the last start would now fail.

Take the paging test as an example. Under the present lines it ends with 26 items and one assertion on the final text, taken while the list never leaves its end. Under the new lines the same 26 items are reached through `bothPages(a, 26)`. The text is asserted, and then a real scroll from position 0 to the end still gives 26, not more. For the failure case, the first scroll with the server stopped leaves 22 items and the network toast. After the restart, the scroll from the top gives 26.

Edge cases. `offline` restarts the server even when an assertion inside the step fails, because the restart is in finally. Later tests therefore never meet a dead port, exactly as the inline try/finally guaranteed. Any exception from `PlatformServer.start` or `server.stop()` propagates, which is why both tests using `offline` declare `throws Exception`, as the existing one already does. Toast checks read the latest toast. In the loadMore failure test no toast comes before the network error, so the wait cannot be satisfied by an older message.

The header comment lists the helpers and what the tests cover. I extend it to name `serverTotal`, `offline` and the new coverage: the cancelled confirm, deletion in a two-page list, and a failed page that is loaded again. The `java.util.function.Supplier` import goes in with the other `java.util` imports. No existing assertion is removed or loosened. Every earlier expectation still holds with the same values, and one wait gains a condition.

@@ -2,15 +2,19 @@
  * Tests LessonFragment in ContainerActivity for several syllabi. syllabus builds the page
  * arguments, opens the page and records its controller in opened, so close destroys every page a
  * test opened. Helpers call onRefresh directly, pick a filter from the title dialog, long-press a
- * row to ask for its deletion, and scroll to the end to load the next page. lisiChoosesAll logs in
- * as a second user and saves that user's electives for syllabus 4002, making a list that spans two
- * pages. The tests cover listing and filters, deletion and its refusals, paging, cache
- * replacement, a server error and a network failure with retry.
+ * row to ask for its deletion, and scroll to the end to load the next page. serverTotal asks the
+ * server how many courses a syllabus of circle 3001 holds, and offline runs a step with the server
+ * stopped and starts a new one on the same port afterwards. lisiChoosesAll logs in as a second
+ * user and saves that user's electives for syllabus 4002, making a list that spans two pages. The
+ * tests cover listing and filters, deletion, its cancel and its refusals, deletion in a list of
+ * two pages, paging and a failed page that is loaded again, cache replacement, a server error and
+ * a network failure with retry.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.PlatformServer;
 
@@ -46,6 +51,24 @@
 
     private static DataLayer.CourseService courses() {
         return DataLayerManager.getDataLayer().getCourseService();
+    }
+
+    private static long serverTotal(long syllabusId) {
+        // A fresh fetch of the first page of circle 3001 reports how many courses the server holds
+        // for the syllabus, whatever the page shows.
+        return courses().getMyCourseList(0, 20, 3001, syllabusId, "all", false).toBlocking().first().getTotalCount();
+    }
+
+    private <T> T offline(Supplier<T> step) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            return step.get();
+        } finally {
+            // A new server is started on the same port and replaces the field. The caller logs in
+            // again before its next request.
+            server = PlatformServer.start(port);
+        }
     }
 
     private ContainerActivity syllabus(long circleId, long syllabusId, String type, boolean byModule) {
@@ -94,13 +117,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static RecyclerView bothPages(ContainerActivity a) {
+    private static void scrollAgain(RecyclerView rv) {
+        // Back at the top first, so that reaching the end is a new scroll and not a scroll to the
+        // place the list already shows.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(rv);
+    }
+
+    private static RecyclerView bothPages(ContainerActivity a, int items) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_lesson);
-        // 22 items after the first page of 20 courses and 26 after the second. The four added
-        // items match the 24 courses saved by lisiChoosesAll, less the 20 on the first page.
+        // 22 items after the first page of 20 courses, and items after the second. With the 24
+        // courses saved by lisiChoosesAll the second page adds four, giving 26.
         waitFor("page 1", () -> rv.getAdapter().getItemCount() == 22);
         scrollToEnd(rv);
-        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 26);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == items);
         return rv;
     }
 
@@ -153,7 +184,22 @@
         waitFor("reload", () -> !texts(a).contains("学习动机激发") && texts(a).contains("课堂提问艺术"));
         // A fresh fetch of the first page shows the server now holds two courses for syllabus
         // 4002.
-        assertEquals(2, courses().getMyCourseList(0, 20, 3001, 4002, "all", false).toBlocking().first().getTotalCount());
+        assertEquals(2, serverTotal(4002));
+    }
+
+    @Test // dismissing the confirm deletes nothing, and the same row asks again
+    public void keepsAnElectiveWhenTheConfirmIsDismissed() {
+        login("zhangsan", "123456");
+        ContainerActivity a = syllabus(3001, 4002, "electiveCourse", false);
+        longPress(a, "学习动机激发");
+        ((DialogFragment) dialog(a, "CommonDialogFragment")).dismiss();
+        waitFor("dismissed", () -> a.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") == null);
+        // The server still holds the three courses it held before, one more than after a confirm.
+        assertEquals(3, serverTotal(4002));
+        assertTrue(texts(a).contains("学习动机激发") && texts(a).contains("课堂提问艺术"));
+        // A second long-press on the same row opens the confirm again with the same text.
+        longPress(a, "学习动机激发");
+        assertTrue(texts(dialog(a, "CommonDialogFragment").getView()).contains("删除后将达不到选课要求，确定删除该课程吗？"));
     }
 
     @Test // started and module-chosen electives are refused; one whose loss keeps the requirement asks plainly
@@ -174,21 +220,63 @@
         assertTrue(texts(dialog(reach, "CommonDialogFragment").getView()).contains("确定删除该课程吗？"));
     }
 
+    @Test // deleting a row of a two-page list reloads from the first page, and paging ends one course sooner
+    public void deletesFromAListOfTwoPages() {
+        lisiChoosesAll();
+        ContainerActivity a = syllabus(3001, 4002, "electiveCourse", false);
+        longPress(a, "儿童心理发展");
+        Fragment confirm = dialog(a, "CommonDialogFragment");
+        assertTrue(texts(confirm.getView()).contains("确定删除该课程吗？"));
+        click(confirm.getView().findViewById(R.id.btn_dialog_left));
+        waitFor("reload", () -> !texts(a).contains("儿童心理发展") && texts(a).contains("学习动机激发"));
+        assertEquals(23, serverTotal(4002));
+        // 23 courses are left: the first page still holds 20 and the second now adds three.
+        RecyclerView rv = bothPages(a, 25);
+        scrollToEnd(rv);
+        assertTrue(texts(a).contains("说课与评课\n60分钟 | 郑教授\n已学0%\n没有更多了"));
+    }
+
     @Test // loadMore asks for the page after the rows held (start 20), then there is no more
     public void loadMoreAsksTheNextStart() {
         lisiChoosesAll();
         ContainerActivity a = syllabus(3001, 4002, "electiveCourse", false);
         // Scrolling once more after both pages have loaded reaches the last rows and the no-more
         // text.
-        scrollToEnd(bothPages(a));
+        RecyclerView rv = bothPages(a, 26);
+        scrollToEnd(rv);
         assertTrue(texts(a).contains("课例研究方法\n60分钟 | 吴老师\n已学0%\n说课与评课\n60分钟 | 郑教授\n已学0%\n没有更多了"));
+        // Past the last page a new scroll to the end asks for nothing more, so 26 items stay.
+        scrollAgain(rv);
+        assertEquals(26, rv.getAdapter().getItemCount());
+        assertTrue(texts(a).contains("说课与评课\n60分钟 | 郑教授\n已学0%\n没有更多了"));
+    }
+
+    @Test // a page that fails on the network keeps the rows held, and a new scroll loads it
+    public void loadMoreRetriesAFailedPage() throws Exception {
+        lisiChoosesAll();
+        ContainerActivity a = syllabus(3001, 4002, "electiveCourse", false);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_lesson);
+        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 22);
+        // With the server stopped, the page at start 20 fails with the network toast, and the
+        // first page stays as it was.
+        int held = offline(() -> {
+            scrollToEnd(rv);
+            waitFor("network failure", () -> "网络错误，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+            return rv.getAdapter().getItemCount();
+        });
+        assertEquals(22, held);
+        login("lisi", "lisi2024");
+        scrollAgain(rv);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 26);
+        scrollToEnd(rv);
+        assertTrue(texts(a).contains("说课与评课\n60分钟 | 郑教授\n已学0%\n没有更多了"));
     }
 
     @Test // a later page replaces the cached rows from its start only; a refresh replaces them all
     public void cacheReplacesOnlyTheLoadedPage() {
         lisiChoosesAll();
         ContainerActivity a = syllabus(3001, 4002, "electiveCourse", false);
-        RecyclerView rv = bothPages(a);
+        RecyclerView rv = bothPages(a, 26);
         // One course is deleted on the server, and then the page starting at 20 is fetched
         // directly.
         courses().delResourceSelection(3001, 4002, 40021, 105, "electiveCourse").toBlocking().first();
@@ -212,22 +300,17 @@
         ContainerActivity denied = syllabus(3002, 4011, "requiredCourse", false);
         waitFor("server error", () -> "课程计划不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(denied).contains("加载失败，点击重试"));
-        int port = server.getPort();
         // With the server stopped, the next page to open must fail on the network and offer the
         // retry text.
-        server.stop();
-        ContainerActivity a;
-        try {
-            a = syllabus(3001, 4002, "electiveCourse", false);
-            waitFor("network failure", () -> texts(a).contains("加载失败，点击重试"));
+        ContainerActivity a = offline(() -> {
+            ContainerActivity failed = syllabus(3001, 4002, "electiveCourse", false);
+            waitFor("network failure", () -> texts(failed).contains("加载失败，点击重试"));
             assertEquals("网络错误，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // A new server is started on the same port and replaces the field.
-            server = PlatformServer.start(port);
-        }
+            return failed;
+        });
         // The test logs in again against the new server before tapping the retry view.
         login("lisi", "lisi2024");
         click(a.findViewById(R.id.tv_empty));
-        waitFor("retry", () -> texts(a).contains("儿童心理发展"));
+        waitFor("retry", () -> texts(a).contains("儿童心理发展") && !texts(a).contains("加载失败，点击重试"));
     }
 }
